File rows in the project list only cope with a picture address. While the picture loads, or if it cannot be loaded, the picture area stays blank, so a slow or missing thumbnail looks like a broken row. If a file's cell carries one of the presenter's image codes instead of an address, binding the row crashes. File rows should show the bundled photo icon while loading and after a failed load, and should show the matching bundled icon when given an image code. Project and folder rows must look as they do now.

The first entry of a cell's content is either an image code or a URL, and setImage tells them apart by trying Integer.parseInt. A value that parses goes through a switch over the presenter's IMAGE_TYPE constants, and every case calls setImageResource on this.imageView. A value that does not parse lands in the NumberFormatException handler, which passes it to netImageView when that view exists. So each of the two branches is tied to a different view field.

A file row fills only one of those fields. ListViewFileItem assigns netImageView, and its comment says outright that imageView stays null. A known code in such a row therefore reaches this.imageView.setImageResource with a null imageView and throws a NullPointerException. The catch only covers NumberFormatException, so the exception escapes setImage. Whether the presenter sends codes for files today still has to be checked, but the content format allows it, and a file without a thumbnail is a natural case for it.

The URL branch has a milder gap. The handler calls setImageUrl on the view and nothing else on it, and the constructor configures nothing on the view after finding it. A NetworkImageView without a default image clears itself when it starts on a new URL, and without an error image it shows nothing new when the request fails. The user sees a name beside an empty space, with no way to tell a slow picture from a lost one.

Volley already has what I need: setDefaultImageResId for the time before the picture arrives and setErrorImageResId for a failed request. I use R.drawable.photo for both, because it is the icon the switch already uses for IMAGE_TYPE_PHOTO and it needs no new resource. A separate failure icon would be an extra drawable to design, and the photo icon reads well enough in both situations. One named constant in the adapter keeps the two uses in step.

For codes, the tempting shortcut is to point imageView at the same NetworkImageView, since that class is an ImageView. That would stop the crash but would not hold up. During layout the view looks at its URL again; with no URL it puts back its default image or clears itself, and with an old URL it can go on showing or loading that picture. A drawable set directly with setImageResource could be wiped on the first layout pass or overwritten by a late response.

So the code icon goes through the view's own mechanism. A small showIcon method makes the icon the default image and then sets a null URL. The null URL cancels any outstanding request and makes the view fall back to its default, which is now the icon we want, and later layout passes arrive at the same result. When there is no netImageView, showIcon calls setImageResource on imageView exactly as the cases do now, so rows that use a plain ImageView keep their pictures.

Recycling adds one requirement. A file holder that has just shown a folder icon still has that icon as its default image, and if it is then bound to a URL it would show a folder while the photo loads. For that reason the default is set back to the placeholder in the URL branch on every bind, not once in the constructor. The error image never varies, so setting it once when the holder is created is enough.

Take a file row whose first entry is "pictures/42.jpg". Under the present lines parseInt throws, setImageUrl receives the string, and the area is blank until the picture arrives, or for good if it does not. Under the new lines the same string takes the same path, but the photo icon fills the area first and stays if the request fails. Now take the same row with the string form of IMAGE_TYPE_FOLDER. At present that ends in the NullPointerException; afterwards it shows R.drawable.folder.

Some neighbouring behaviour stays put on purpose. An integer that matches no case still leaves the image alone, in file rows as in the others. The handler still prints the stack trace, and a URL given to a row without a netImageView is still ignored. An empty string does not parse either, so in a file row it takes the URL branch and shows the photo icon where the area was blank before, which suits a file that has no picture. The activity constructs the adapter with the presenter alone, and that call is unaffected.

Tests should bind a file holder with each of the five codes and check the drawable after a layout pass, since that is where a direct setImageResource would fail. They should also bind one holder to a folder code and then to a URL, and expect the photo icon while the request is pending and again after it fails. Going the other way, from a URL to a code, a late response must not replace the icon. A holder with only imageView should show the same drawable for each code as it does today. The comments on the row types and on setImage also need to change, because they describe file rows as loading from a URL only.

@@ -2,8 +2,9 @@
  * Renders the presenter's list cells: the item count, each cell's view type and its content all
  * come from the presenter by position, and taps go back through presenter.cellClicked. View type 0
  * is an empty message, 1 a project row with name, status and icon, 2 a folder row without status,
- * and 3 a file row built from a separate layout with a network image. Cell content is a list of
- * image code or URL, name, and an optional status.
+ * and 3 a file row built from a separate layout with a network image, which shows a bundled icon
+ * while the picture loads or when it cannot be loaded. Cell content is a list of image code or
+ * URL, name, and an optional status; every row with an image accepts an image code.
  */
 package com.teldarel.iconsystem.android.file_sharing.project_list;
 
@@ -28,6 +29,12 @@
      * notifyDataSetChanged after the presenter updates.
      */
     private final FileSharingProjectListActivityPresenter presenter;
+
+    /**
+     * Shown in a file row while its picture loads, and kept there when the picture cannot be
+     * loaded.
+     */
+    private static final int FILE_PLACEHOLDER = R.drawable.photo;
 
     public FileSharingProjectListRVAdapter(FileSharingProjectListActivityPresenter _presenter) {
         this.presenter = _presenter;
@@ -124,8 +131,8 @@
     }
 
     /**
-     * The image view is a NetworkImageView, so this row loads its picture from a URL; imageView
-     * stays null.
+     * The image view is a NetworkImageView, so this row can load its picture from a URL as well as
+     * show a bundled icon; imageView stays null, and both go through netImageView.
      */
     public class ListViewFileItem extends ProjectListView {
 
@@ -134,6 +141,7 @@
             this.name = v.findViewById(R.id.tv_name);
             v.findViewById(R.id.tv_status).setVisibility(View.GONE);
             this.netImageView = v.findViewById(R.id.image);
+            this.netImageView.setErrorImageResId(FILE_PLACEHOLDER);
         }
     }
 
@@ -169,33 +177,50 @@
          * A value that parses as an integer is read as one of the presenter's IMAGE_TYPE codes and
          * picks a bundled drawable; an integer that matches no case leaves the image unchanged.
          * Any other value, such as a URL, throws NumberFormatException and is loaded into
-         * netImageView with the app's shared image loader.
+         * netImageView with the app's shared image loader, with FILE_PLACEHOLDER shown until the
+         * picture arrives.
          */
         public void setImage(String url) {
             try {
                 switch (Integer.parseInt(url)) {
                     case FileSharingProjectListActivityPresenter.IMAGE_TYPE_PROJECT:
-                        this.imageView.setImageResource(R.drawable.ic_projects);
+                        this.showIcon(R.drawable.ic_projects);
                         break;
                     case FileSharingProjectListActivityPresenter.IMAGE_TYPE_FOLDER:
-                        this.imageView.setImageResource(R.drawable.folder);
+                        this.showIcon(R.drawable.folder);
                         break;
                     case FileSharingProjectListActivityPresenter.IMAGE_TYPE_PHOTO:
-                        this.imageView.setImageResource(R.drawable.photo);
+                        this.showIcon(R.drawable.photo);
                         break;
                     case FileSharingProjectListActivityPresenter.IMAGE_TYPE_CERT:
-                        this.imageView.setImageResource(R.drawable.index_folder);
+                        this.showIcon(R.drawable.index_folder);
                         break;
                     case FileSharingProjectListActivityPresenter.IMAGE_TYPE_RECYCLE:
-                        this.imageView.setImageResource(R.drawable.recycle_bin);
+                        this.showIcon(R.drawable.recycle_bin);
                         break;
                 }
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
                 // Load image
                 if (this.netImageView != null) {
+                    // A recycled row may still have the icon of an image code as its default.
+                    this.netImageView.setDefaultImageResId(FILE_PLACEHOLDER);
                     this.netImageView.setImageUrl(url, AppController.getInstance().getImageLoader());
                 }
+            }
+        }
+
+        /**
+         * Shows a bundled drawable in whichever image view the row has. A NetworkImageView resets
+         * its picture on layout, so there the icon is set as the default image and the URL is
+         * cleared, which also cancels a request left over from an earlier cell.
+         */
+        private void showIcon(int iconResId) {
+            if (this.netImageView != null) {
+                this.netImageView.setDefaultImageResId(iconResId);
+                this.netImageView.setImageUrl(null, AppController.getInstance().getImageLoader());
+            } else {
+                this.imageView.setImageResource(iconResId);
             }
         }
 
